Uploading an image gives the caller no sign of how far the upload has got. A large photo on a slow connection looks exactly like a hung request. It also turns out that nothing reaches the network while the file is being written: the connection holds the whole multipart body in memory until the status code is requested.

Callers should be able to pass an optional listener that learns how many body bytes have gone out and the total size. The body should stream to the server rather than pile up in memory. Today's three-argument call and its results must stay exactly as they are.

Today `upload` opens the connection, sets the method, timeouts and headers, and then writes the body through a `DataOutputStream`. Each entry of `params` becomes one part. The file part comes next, copied in 1024-byte chunks, followed by a CRLF and the closing boundary. Only after the stream is closed does `getResponseCode()` run. Nothing tells `HttpURLConnection` how long the body is or that it should stream, so the connection buffers every byte it is given. Those bytes go out only when the response is requested. That is the root of both problems. Memory grows with the size of the image, and there is no point during the write loop at which "bytes sent so far" means anything.

A progress callback is therefore not enough by itself. Counting bytes in the loop would report the file as fully "uploaded" before anything had left the device, and then the real transfer would happen silently inside `getResponseCode()`. The callback only makes sense if the body really streams.

`HttpURLConnection` offers two ways to stream: chunked transfer encoding or a fixed length. Chunked is simpler because the length need not be known. It does change what goes over the wire, though: a `Transfer-Encoding: chunked` request instead of one with a `Content-Length`, and an upload endpoint may not accept that. In buffered mode the connection already sends a `Content-Length` equal to the buffered size. Fixed-length streaming with the same number therefore keeps the request the server sees identical, and only changes when the bytes leave. I take that route.

Fixed-length mode needs the exact byte count before `getOutputStream()` is called. So the body-building code has to move ahead of the connection setup. The form parts become one byte array, built by the same `StringBuffer` appends as now, each converted with the same `getBytes()` call and collected in a `ByteArrayOutputStream`. The file part's header lines become a second array, and the trailer (the CRLF plus `"--" + boundary + "--" + "\r\n"`) a third. The total is the sum of the three array lengths plus `file.length()`. Because the counted arrays are the very arrays that get written, the count cannot drift from what is sent. This holds even if some value contains characters the default charset encodes as several bytes. The trailer used to go out as two writes of `"\r\n"` and the boundary line. As one array the bytes on the wire are the same.

I put the part-building into two small private helpers, one for the form fields and one for the file header. `upload` then reads as: build, size, connect, write. The comments that explained each part's layout move with the code into the helpers. The comment about opening the output stream also has to mention the streaming mode, because that is one more thing that must be set before `getOutputStream()`.

`setFixedLengthStreamingMode` takes an `int` in its oldest form. I use that form, guarded by `total <= Integer.MAX_VALUE`. A body larger than that simply stays in today's buffered mode rather than failing. For images that case will not come up in practice, but the guard keeps the cast honest. Progress is still reported in that case, just as byte counts handed to the buffer.

For the public shape, the existing `upload(File, String, Map)` must keep compiling and behave as before. Both the example activity and the test call it with three arguments. It becomes a one-line delegate to a new four-argument `upload` that takes a listener, passing `null`. The listener is a small nested public interface, `ProgressListener`, with one method `onProgress(long written, long total)`. It has to be public and named because callers implement it. A `null` listener is allowed and means no callbacks; a tiny private helper performs that null check so the write path does not repeat it.

The callback fires at three kinds of moment, all on the uploading thread. The first is once after the form parts and file header are written. The next is after every chunk of file bytes. The last comes once after the trailer, when the stream has been closed successfully. I fire the last one after `close()` rather than before, because in fixed-length mode `close()` is what checks that exactly `total` bytes went out. Reporting `written == total` only after that check passes means a caller that sees the final call knows the whole body was accepted by the connection. Callers that want to touch UI must post to their own thread, and the interface's doc comment says the callback runs on the uploading thread.

Here is a concrete example: `params` of `{"biz": "draw"}`, field name `file_up`, and a 2500-byte file named `cat.png`. `UUID.toString()` is always 36 characters. The form part is "--" plus the boundary, a CRLF, the `Content-Disposition: form-data; name="` text, `biz`, the closing quote, two CRLFs, `draw` and a CRLF. That comes to 92 bytes. The file header with `image/png` comes to 133 bytes, and the trailer to 44. Today the connection buffers all 2769 bytes and sends them when the status is requested, and the caller learns nothing until `upload` returns. With the new lines the connection is told 2769 up front. The listener sees 225, 1249, 2273 and 2725 as the header and the three chunks of 1024, 1024 and 452 bytes go out, and finally 2769 once the stream closes. The bytes on the wire are the same as before.

With `params == null`, as the example activity passes, the form-part array is empty. The first report is then just the file header's length, and the total is header plus file plus trailer. The existing `params != null && params.size() > 0` check moves into the helper unchanged, so an empty map still produces no form parts.

There is one behavioural edge to accept. The total relies on `file.length()` matching what `FileInputStream` reads. If the file grows or shrinks while it uploads, fixed-length mode throws an `IOException`, either on an overlong write or on `close()` when too little arrived. The existing `catch (IOException e)` turns that into `null`. Before, such an upload would have sent whatever was read and let the server judge it. Returning null for a file that changed mid-upload seems the more truthful result. A missing file gives `file.length()` of 0, and the `FileInputStream` constructor still throws `FileNotFoundException`, so that path returns `null` exactly as today.

Nothing else about the result changes. The status check, the reading of the 200 body, `parseResponse`, `getMimeType` and the 10-second timeouts all stay as they are. So do the boundary format and the headers, including the odd `new Random().nextBytes` line, which I leave alone. The test's `assertNull` on a text file and its `FutureTask` case still go through the three-argument path. The read timeout now covers a shorter stretch, since the body has already gone out before `getResponseCode()` runs, but the value itself is unchanged.

A test should pin down that the listener's values are nondecreasing and that the last call has `written == total`. It should also check that `total` equals the `Content-Length` a local test server receives, and that for the 2500-byte case the increments after the first report are 1024, 1024, 452 and the trailer. A second case should check that passing `null` as the listener gives the same `ImageInfo` as the three-argument call. The class comment at the top gets a sentence about streaming and the optional listener, so it stays an accurate summary of what `upload` does.

@@ -4,6 +4,9 @@
  * entry as its own part, then the file part, and then the closing boundary. Only after that does
  * it read the status code, and a 200 body goes to parseResponse. A non-200 status, an IOException
  * or a reply that does not parse gives null rather than a thrown exception.
+ * The body's exact length is worked out before connecting, so it streams to the server as it is
+ * written instead of being held in memory. An optional ProgressListener hears how many body bytes
+ * have been written out of the total.
  */
 package com.bilibili.bplus.followingshare.api;
 
@@ -12,6 +15,7 @@
 import com.bilibili.bplus.followingshare.api.entity.ImageInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,11 +32,32 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
+    /**
+     * Receives the number of request body bytes written so far and the total body size. It is
+     * called on the uploading thread: once after the form fields and file headers, after every
+     * chunk of the file, and a last time, with written equal to total, once the body is complete.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static ImageInfo upload(File file, String fieldName, Map<String, String> params) {
+        return upload(file, fieldName, params, null);
+    }
+
+    public static ImageInfo upload(File file, String fieldName, Map<String, String> params,
+                                   ProgressListener listener) {
         new Random().nextBytes(new byte[16]);
         // The random UUID is the multipart boundary. Each part opens with "--" plus this string,
         // and the body ends with "--" plus this string plus "--".
         String boundary = UUID.randomUUID().toString();
+        // Everything but the file content is built up front, so the exact body length is known
+        // before the connection is opened.
+        byte[] formBytes = buildFormParts(boundary, params);
+        byte[] fileHeaderBytes = buildFileHeader(boundary, fieldName, file);
+        byte[] trailerBytes = ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+        long total = formBytes.length + fileHeaderBytes.length + file.length() + trailerBytes.length;
+        long written = 0;
         try {
             URL url = new URL("https://api.vc.bilibili.com/api/v1/image/upload");
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -46,45 +71,33 @@
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("connection", "keep-alive");
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            // Opening the output stream starts the request, so the method, the timeouts and the
-            // headers must all be set before this line.
+            // With a known length the body goes straight to the server as it is written instead
+            // of being buffered until the status is requested. A body too large for an int keeps
+            // the buffered mode.
+            if (total <= Integer.MAX_VALUE) {
+                httpURLConnection.setFixedLengthStreamingMode((int) total);
+            }
+            // Opening the output stream starts the request, so the method, the timeouts, the
+            // headers and the streaming mode must all be set before this line.
             DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
             // Plain form fields first, then the file part
-            if (params != null && params.size() > 0) {
-                StringBuffer stringBuffer;
-                String value;
-                for (String key : params.keySet()) {
-                    stringBuffer = new StringBuffer();
-                    value = params.get(key);
-                    // Key "type" with value "2" is written as "--<boundary>", CRLF, the
-                    // Content-Disposition line naming "type", an empty line, "2", CRLF.
-                    dataOutputStream.write(stringBuffer.append("--").append(boundary)
-                            .append("\r\n").append("Content-Disposition: form-data; name=\"")
-                            .append(key).append("\"").append("\r\n").append("\r\n").append(value)
-                            .append("\r\n").toString().getBytes());
-                }
-            }
-            StringBuffer headerBuffer = (new StringBuffer()).append("--").append(boundary);
-            // The empty line after Content-Type separates this part's headers from the raw file
-            // bytes that follow. The filename sent is the file's bare name.
-            dataOutputStream.write(headerBuffer.append("\r\n")
-                    .append("Content-Disposition:form-data; name=\"")
-                    .append(fieldName).append("\"; ")
-                    .append("filename=\"")
-                    .append(file.getName()).append("\"")
-                    .append("\r\n").append("Content-Type:")
-                    .append(getMimeType(file)).append("\r\n").append("\r\n").toString().getBytes());
+            dataOutputStream.write(formBytes);
+            dataOutputStream.write(fileHeaderBytes);
+            written += formBytes.length + fileHeaderBytes.length;
+            notifyProgress(listener, written, total);
             FileInputStream fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
                     fileInputStream.close();
-                    // The file bytes must be followed by this CRLF and the "--"-suffixed boundary
-                    // before the stream is closed and the status is requested.
-                    dataOutputStream.write("\r\n".getBytes());
-                    dataOutputStream.write(("--" + boundary + "--" + "\r\n").getBytes());
+                    // The file bytes must be followed by the trailer, a CRLF and the "--"-suffixed
+                    // boundary, before the stream is closed and the status is requested. In
+                    // streaming mode close also checks that exactly total bytes were written.
+                    dataOutputStream.write(trailerBytes);
+                    written += trailerBytes.length;
                     dataOutputStream.close();
+                    notifyProgress(listener, written, total);
                     if (httpURLConnection.getResponseCode() == 200) {
                         StringBuffer responseBuffer = new StringBuffer();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -104,6 +117,8 @@
                 // Only the bytes actually read are written. A 2500-byte file goes out as 1024,
                 // 1024 and 452 bytes, with nothing left over from the previous chunk.
                 dataOutputStream.write(buffer, 0, read);
+                written += read;
+                notifyProgress(listener, written, total);
 
             }
         }catch (MalformedURLException e) {
@@ -151,4 +166,43 @@
 
     class UploadException extends Exception {
     }
+
+    private static void notifyProgress(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
+    private static byte[] buildFormParts(String boundary, Map<String, String> params) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null && params.size() > 0) {
+            StringBuffer stringBuffer;
+            String value;
+            for (String key : params.keySet()) {
+                stringBuffer = new StringBuffer();
+                value = params.get(key);
+                // Key "type" with value "2" is written as "--<boundary>", CRLF, the
+                // Content-Disposition line naming "type", an empty line, "2", CRLF.
+                byte[] part = stringBuffer.append("--").append(boundary)
+                        .append("\r\n").append("Content-Disposition: form-data; name=\"")
+                        .append(key).append("\"").append("\r\n").append("\r\n").append(value)
+                        .append("\r\n").toString().getBytes();
+                out.write(part, 0, part.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] buildFileHeader(String boundary, String fieldName, File file) {
+        StringBuffer headerBuffer = (new StringBuffer()).append("--").append(boundary);
+        // The empty line after Content-Type separates this part's headers from the raw file
+        // bytes that follow. The filename sent is the file's bare name.
+        return headerBuffer.append("\r\n")
+                .append("Content-Disposition:form-data; name=\"")
+                .append(fieldName).append("\"; ")
+                .append("filename=\"")
+                .append(file.getName()).append("\"")
+                .append("\r\n").append("Content-Type:")
+                .append(getMimeType(file)).append("\r\n").append("\r\n").toString().getBytes();
+    }
 }
